Paging through the watch history drifts out of step with what is on screen. Pulling up past the last page still sends a request, and the page number keeps climbing with each attempt. A failed page is skipped for good on the next try. A refresh does not restart the count, so the pages after the first one are never fetched again. A reply that cannot be parsed, or that has no page total, can crash the screen. The list should page reliably: stop cleanly at the end, retry a failed page, start over after a refresh, and tell the user when there is no history.

The activity keeps one page counter, `currentPage`, and one `totalPage` that each successful reply overwrites. The refresh listener does the counting itself. For a pull-down it calls `loadPage(0, 0)`. For a pull-up it calls `loadPage(++activity.currentPage, 1)`, so the counter has already moved forward before `loadPage` runs. `loadPage` passes the page and the pageType to the server and the callback without looking at either. Nothing in the activity ever reads `totalPage`, and nothing ever sets `currentPage` back.

That causes three concrete paging bugs. Take a history with `totalPage` 3, where pages 0, 1 and 2 are loaded and `currentPage` is 2. A pull-up raises the counter to 3 and sends page 3. The server probably returns an empty list, and nothing is appended. A second pull-up asks for page 4, then 5, each time making a useless request and pushing the counter further from reality. The second bug is a pull-up for page 2 that ends in `onException` or `onServerError`. Both handlers only dismiss the dialog and finish the refresh, so `currentPage` stays at 2 and the next pull-up asks for page 3. Page 2 never appears. The third bug is a pull-down after pages 0 to 2 are loaded. It replaces the list with page 0 but leaves `currentPage` at 2, so the next pull-up asks for page 3 and pages 1 and 2 are missing from the refreshed list.

The success path is also fragile. `Integer.parseInt(String.valueOf(map.get("totalPage")))` throws when the entry is missing, as its own comment says. A null `watchList` from the parser is only handled on the very first type-0 load. On a later reload, `watchList.addAll(list)` with a null list throws. On an append, the for-each loop over a null list throws. The append loop also logs the whole list once per item, which grows quadratically with the history.

The counter has to stay in the refresh listener's hands. That listener pre-increments `activity.currentPage`, and its two calls must keep working unchanged. So the activity has to correct the counter after the fact instead of owning the increment. To do that, the callback needs to know which page it was sent for. `WatchHistoryCallback` gains a `page` field next to `pageType`. Once a reply or a failure comes back, the code can compare the two.

The rollback rule is small. For an append that did not arrive, if `currentPage` still equals the requested page, it goes back to `page - 1`. The equality check keeps a late failure from clobbering a counter that something else has already moved. I put this in one `rollBackPage` helper, because four places need it: the two failure handlers, a success reply whose list cannot be parsed, and an append whose reply is an empty list. A pull-up can only produce page 1 or higher, since the listener increments from a value that starts at 0. So `page - 1` never goes negative on the append path.

Ending at the last page is best done before the request goes out, in `loadPage`. `totalPage` now starts at -1, meaning no reply has reported it yet. When an append asks for a page at or beyond a known `totalPage`, the counter is moved back, a "没有更多了" toast is shown, and no request is sent. I read pages as running from 0 to `totalPage - 1`, because the first request is page 0. That is probably how the server counts, and it is the one assumption the check rests on. As a backstop, an append whose reply is an empty list is also treated as the end. The counter rolls back and `totalPage` is set to that page, so further pull-ups are stopped locally until a reload reports the real total again.

One catch with stopping early is the pull-to-refresh view. It is waiting for `onRefreshComplete`, and this path is reached from inside the refresh listener's own callback. Many pull-to-refresh widgets ignore a completion that arrives before they have entered the refreshing state. So the early exit posts the completion through the view's `post` rather than calling it inline. The network paths already call it later, from the reply, so they stay as they are.

A refresh restarts the counting only when it succeeds. The type-0 branch sets `currentPage` to the page it loaded, which in practice is 0. If it were reset when the request is sent, a failed reload would leave the old pages on screen with the counter at 0. The next pull-up would then fetch page 1 again and append duplicates. Setting it on success keeps the counter and the visible list in agreement.

Reloads and appends can also overlap. Suppose a pull-up for page 3 is still in flight when the user pulls down. The reload replaces the list with page 0, and then page 3 lands on top of it. To catch this, every type-0 `loadPage` bumps a private `loadGeneration`, and each callback captures the generation it was sent under. An append reply from an older generation is dropped after the refresh indicator is finished. A failure from an older generation does not touch the counter, because the reload sets it when it succeeds. This does not cover a pull-up sent while a reload is still in flight, since both share the new generation. That ordering would need a cancel from the request layer, and nothing here offers one.

For bad replies, a null list is now handled the same way for every pageType. Whatever is on screen stays, the append counter is rolled back, and the existing "数据解析失败" toast is shown. `totalPage` is read only when the entry exists, and a value that does not parse keeps the last known count, with a log line. The comment that warned about `parseInt` throwing is rewritten to say this. The append now uses `addAll`, which drops the per-item logging of the whole list. After binding, a reload that produced an empty list shows "暂无浏览历史", so an empty screen is explained. The closing null check on `watchList` now only matters for a pageType other than 0 or 1 before anything has loaded, and its comment is changed to say so.

I name the two page types as `PAGE_TYPE_REFRESH` and `PAGE_TYPE_LOAD_MORE` inside the activity and use them in `onCreate`, `loadPage` and the callback. They keep the values 0 and 1, so the refresh listener's literal arguments mean exactly what they did. The signature of `loadPage` and the `currentPage` field are unchanged. A normal first load, reload or append produces the same list and the same adapter calls as before.

Other behaviour does change in ways a user will notice. A toast appears at the end of the list and on an empty history. No request is sent past the last page. A failed page is asked for again. A reply without `totalPage` no longer throws.

A test should pin down a few cases. With `totalPage` 3 and `currentPage` 2, calling `loadPage(3, 1)` sends no request and leaves `currentPage` at 2. An exception on `loadPage(2, 1)` leaves `currentPage` at 1. A successful type-0 reply after three loaded pages leaves `currentPage` at 0. An append reply that arrives after a reload was sent leaves the list at page 0 only. A reply with a null list, or with no totalPage entry, does not throw and keeps the current list.

@@ -3,7 +3,9 @@
  * layout manager before initRecyclerView uses it, then requests page 0; each request's
  * WatchHistoryCallback parses the reply and either replaces (pageType 0) or extends (pageType 1)
  * watchList before updateAdapter binds it. The list, adapter and page count live in the activity
- * and are shared with the callback and the refresh listener.
+ * and are shared with the callback and the refresh listener. The refresh listener advances the
+ * page count before an append; the activity moves it back when that page is past the end or does
+ * not arrive, and restarts it when a reload succeeds.
  */
 package cn.belvabex.activity;
 
@@ -31,13 +33,24 @@
 
 public class WatchHistoryActivity extends BaseActivity {
     /**
-     * Starts at 0 and is passed to the first loadPage call from onCreate.
+     * Starts at 0 and is passed to the first loadPage call from onCreate. The refresh listener
+     * advances it before asking for the next page; it is moved back when that page cannot be
+     * loaded and set to the reloaded page when a reload succeeds.
      */
     int currentPage = 0;
     /**
-     * Set from the totalPage entry of each successful reply.
-     */
-    int totalPage;
+     * Set from the totalPage entry of each successful reply; -1 until a reply has given it.
+     */
+    int totalPage = -1;
+    /** Replaces watchList with the requested page. */
+    static final int PAGE_TYPE_REFRESH = 0;
+    /** Appends the requested page to watchList. */
+    static final int PAGE_TYPE_LOAD_MORE = 1;
+    /**
+     * Bumped by every reload, so that an append sent before it can be recognised and dropped
+     * instead of landing on the fresh list.
+     */
+    private int loadGeneration = 0;
     LinearLayoutManager layoutManager;  //布局管理器
     private final String tag = "WatchHistoryActivity";
     @Bind(R.id.rv_goods_list) PullToRefreshRecyclerView mPullRefreshRecyclerView;
@@ -57,16 +70,49 @@
         layoutManager = new LinearLayoutManager(this); //创建布局管理
         initRecyclerView();
         initTitleBar();
-        loadPage(currentPage,0);
+        loadPage(currentPage, PAGE_TYPE_REFRESH);
     }
 
     /**
      * page goes to the server unchanged; pageType rides along in the callback to choose between
-     * replacing (0) and appending (1).
+     * replacing (0) and appending (1). An append at or past the last known page is not sent: the
+     * page count is moved back and the pull-up is finished with a hint instead.
      */
     void loadPage(int page, int pageType) {
+        if (pageType == PAGE_TYPE_REFRESH) {
+            loadGeneration++;
+        } else if (pageType == PAGE_TYPE_LOAD_MORE && totalPage >= 0 && page >= totalPage) {
+            currentPage = page - 1;
+            finishRefreshLater();
+            ToastUtil.showToast("没有更多了");
+            return;
+        }
         getApiRequests().getWatchHistory(getSessionPrefs().getToken(), page,
-                new WatchHistoryCallback(pageType));
+                new WatchHistoryCallback(page, pageType, loadGeneration));
+    }
+
+    /**
+     * loadPage is called from inside the refresh listener, where the pull-to-refresh view may not
+     * have entered its refreshing state yet, so finishing it is posted.
+     */
+    private void finishRefreshLater() {
+        mPullRefreshRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshRecyclerView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Undoes the page advance made for an append that did not arrive, unless a reload has been
+     * sent since or the count has already moved on.
+     */
+    private void rollBackPage(int page, int pageType, int generation) {
+        if (pageType == PAGE_TYPE_LOAD_MORE && generation == loadGeneration
+                && currentPage == page) {
+            currentPage = page - 1;
+        }
     }
 
     private void initRecyclerView() {
@@ -104,10 +150,14 @@
         }
     }
     class WatchHistoryCallback extends ApiCallback {
+        int page;
         int pageType;
-
-        public WatchHistoryCallback(int pageType) {
+        int generation;
+
+        public WatchHistoryCallback(int page, int pageType, int generation) {
+            this.page = page;
             this.pageType = pageType;
+            this.generation = generation;
         }
 
         @Override
@@ -115,6 +165,7 @@
             super.onServerError(code,message);
             dismissProgressDialog();
             mPullRefreshRecyclerView.onRefreshComplete();
+            rollBackPage(page, pageType, generation);
         }
 
         @Override
@@ -122,6 +173,7 @@
             super.onException(exception);
             dismissProgressDialog();
             mPullRefreshRecyclerView.onRefreshComplete();
+            rollBackPage(page, pageType, generation);
 
         }
 
@@ -131,13 +183,33 @@
             dismissProgressDialog();
             Log.e(tag, "data:" + data);
             mPullRefreshRecyclerView.onRefreshComplete();
+            if (pageType == PAGE_TYPE_LOAD_MORE && generation != loadGeneration) {
+                // A reload went out after this page was asked for; the list this page belonged to
+                // has been replaced.
+                return;
+            }
             Map<String, Object> map = getJsonParser()
                     .parseWatchList(data);
             List<WatchBean>list = (List<WatchBean>) map.get("watchList");
+            if (list == null) {
+                // Keep whatever is on screen and undo the page advance of an append.
+                rollBackPage(page, pageType, generation);
+                ToastUtil.showToast("数据解析失败");
+                return;
+            }
             // String.valueOf then parseInt accepts totalPage as either a number or a string; a
-            // missing entry becomes "null" and makes parseInt throw.
-            totalPage = Integer.parseInt(String.valueOf(map.get("totalPage")));
-            if (pageType == 0) {
+            // missing or unreadable entry keeps the last known count.
+            Object total = map.get("totalPage");
+            if (total != null) {
+                try {
+                    totalPage = Integer.parseInt(String.valueOf(total));
+                } catch (NumberFormatException e) {
+                    Log.e(tag, "totalPage:" + total);
+                }
+            }
+            if (pageType == PAGE_TYPE_REFRESH) {
+                // Later appends continue from the page that was just reloaded.
+                currentPage = page;
                 // The adapter keeps the first list it was given, so a reload refills that list.
                 if (watchList == null) {
                     watchList = list;
@@ -145,23 +217,31 @@
                     watchList.clear();
                     watchList.addAll(list);
                 }
-            } else if (pageType == 1) {
+            } else if (pageType == PAGE_TYPE_LOAD_MORE) {
+                if (list.isEmpty()) {
+                    // The server has nothing past the previous page, whatever totalPage said, so
+                    // further pull-ups stop locally until a reload reports the count again.
+                    rollBackPage(page, pageType, generation);
+                    totalPage = page;
+                    ToastUtil.showToast("没有更多了");
+                    return;
+                }
                 // Appending keeps the existing list object for the same reason, creating a new one
                 // only when no page has loaded yet.
                 if (watchList == null) {
                     watchList = new ArrayList<>();
                 }
-                for (WatchBean watchBean : list) {
-                    watchList.add(watchBean);
-                    Log.e(tag, "list:"+watchList.toString());
-                }
-            }
-            // watchList is null here when a type-0 reply gave no list from the parser on the first
-            // load.
+                watchList.addAll(list);
+            }
+            // watchList is null here only when a reply of an unknown pageType arrives before any
+            // page has loaded.
             if (watchList == null) {
                 ToastUtil.showToast("数据解析失败");
             } else {
                 updateAdapter();
+                if (pageType == PAGE_TYPE_REFRESH && watchList.isEmpty()) {
+                    ToastUtil.showToast("暂无浏览历史");
+                }
             }
         }
     }
